The nearby-parking screen's search is only exercised with a successful answer: a place comes back and the screen moves there. Nothing covers the user leaving the search screen without choosing anything. In that case the system returns a cancelled result that carries no data. The screen should then stay where it was: the device's point on the map, the same search label, the same list of lots, and no extra park query. Add a case that pins this down, and extend the class descriptions to cover it.

Today the only test that touches search is aSearchResultStaysWhenTheScreenResumesAndBackCloses. It clicks rl_surround_search, takes the started-for-result intent and checks that it targets SearchParkingActivity. It then calls receiveResult with RESULT_OK and an Intent carrying GUOMAO's latitude, "longtitude", name, address and an empty parktype. Everything after that concerns the searched point surviving a pause and resume, the recommend switch, and the back button.

The other answer the search screen can give is never delivered. When a user backs out of the search screen, Android hands the caller RESULT_CANCELED with a null data Intent. A screen that reads the latitude and name extras without first checking the result code would either throw on the null Intent or treat the missing extras as a point. With getDoubleExtra defaults that point would be 0,0. It could also relist around that point or blank the search label. None of the present tests would notice any of this, so I want a case that fixes the expected behaviour.

The new case follows the existing test's set-up: grantLocation, deviceAt(WANGFUJING), then open. Before touching search it records the search label from tv_surround_search_text, the listed names and the number of requests BackendServer has recorded under PARKS. It then opens search, delivers RESULT_CANCELED with null data, and calls settle(0).

Afterwards it asserts five things. The label is unchanged. The map centre is still within 5 m of WANGFUJING. The request count under PARKS is the same. listed() equals the recorded names. gpsOf(lastQuery()) is still within 5 m of WANGFUJING. The 5 m tolerance matches what the other tests use for device-derived points, while the searched point elsewhere gets 1 m.

I compare the label and the list against values read from the same screen instead of spelling them out. I don't want the cancel case to restate the six lot names that theFirstFixCentresTheMapListsTheParksAndAMarkerOpensItsCard already pins down, or to assume a particular placeholder text. What matters here is "nothing changed", and a before/after comparison says exactly that.

Opening search and checking the target class is now needed by two tests. So I move those three steps into a small helper, openSearch(). It clicks rl_surround_search, reads getNextStartedActivityForResult, asserts the component is SearchParkingActivity and returns the IntentForResult. The existing search test then calls it in place of its three inline lines. It keeps its comment about receiveResult feeding back GUOMAO, and the check on the started class is still made there, only through the helper. The alternative is to copy the three lines into the new test. That would let the two tests drift apart, for instance if the entry view id changes.

For delivery I keep using shadowOf(screen).receiveResult with search.intent, just as the existing test does, and pass null as the result Intent. Passing an empty Intent instead would be gentler, but it is not what the platform sends on back. The point of the case is that the screen copes with the real answer, so null is deliberate. I note that choice in a comment next to the call.

To compare values: under the current test, a successful answer with latitude 39.90917 and longtitude 116.46115 moves the centre and the last query's gps to "116.46115,39.90917", read longitude first. That gives GUOMAO, and 国贸商城停车场 is listed first. In the new case there is no extra data at all. The last query's gps should still read near "116.411,39.914", which gpsOf turns into LatLng(39.914, 116.411). The query count should be whatever the first fix produced, with no increment. If the screen wrongly treated the cancel as a point at 0,0, it would show up as a new request and a gps of "0.0,0.0", failing both the count and the distance check.

Timing: I settle with settle(0), as the filter clicks in the first test do, and I call no pause or resume. receiveResult delivers the result directly to the activity. So any query counted afterwards would come from handling the cancelled result, not from a resume-triggered relocation. A longer settle could let a periodic location update issue a query of its own and blur what the count means.

The descriptions need to follow. The file header lists what each test does: grant or answer the permission dialog, open, settle. I add a sentence saying that a search is answered the way the search screen would answer it, with a result or with a cancel that carries no data. The class Javadoc enumerates the covered areas — location, list, card, search, back, permission, the page's point — and gains "a cancelled search", so both summaries stay true once the new case exists.

@@ -4,7 +4,9 @@
  * location or answers the permission dialog, opens the screen with open() and lets pending work
  * settle. It then checks the application's stored location, the map centre and markers, the listed
  * lot names and the park/queryParkList requests the server recorded. Points are compared within a
- * distance in metres, never exactly, and the gps field of a query is read longitude first.
+ * distance in metres, never exactly, and the gps field of a query is read longitude first. A search
+ * is answered the way the search screen would answer it, with a result or with a cancel that
+ * carries no data.
  */
 package com.galsatix.smartpark.activity;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The nearby-parking screen that H5 pages open: location, list, card, search, back, permission, the page's point. */
+/**
+ * The nearby-parking screen that H5 pages open: location, list, card, search, a cancelled search, back, permission,
+ * the page's point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingShowActivityTest extends ServerTest {
 
@@ -127,6 +132,14 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
     }
 
+    /** Taps the search entry and returns the screen's request to the search screen, checking where it goes. */
+    private ShadowActivity.IntentForResult openSearch() {
+        screen.findViewById(R.id.rl_surround_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SearchParkingActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -218,11 +231,9 @@
         grantLocation();
         deviceAt(WANGFUJING);
         ActivityController<ParkingShowActivity> controller = open(new Intent(app, ParkingShowActivity.class));
-        screen.findViewById(R.id.rl_surround_search).performClick();
         // The search screen is started for a result; receiveResult feeds back GUOMAO with an empty
         // parktype as its answer.
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SearchParkingActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch();
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", GUOMAO.latitude)
                 .putExtra("longtitude", GUOMAO.longitude).putExtra("name", "国贸商城").putExtra("address", "建国门外大街1号")
                 .putExtra("parktype", ""));
@@ -245,6 +256,27 @@
         // Back finishes the screen rather than moving within it.
         screen.findViewById(R.id.rl_surround_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheDevicePointAndItsList() throws Exception {
+        grantLocation();
+        deviceAt(WANGFUJING);
+        open(new Intent(app, ParkingShowActivity.class));
+        String label = text(screen.getWindow().getDecorView(), R.id.tv_surround_search_text);
+        List<String> before = listed();
+        int queries = BackendServer.requests(PARKS).size();
+        ShadowActivity.IntentForResult search = openSearch();
+        // Backing out of the search screen answers RESULT_CANCELED with no data Intent at all, as
+        // the system delivers it.
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        settle(0);
+        // Nothing moves: same label, the device's centre, no new query and the same lots.
+        assertEquals(label, text(screen.getWindow().getDecorView(), R.id.tv_surround_search_text));
+        assertNear(WANGFUJING, MapProbe.centre(mapView()), 5);
+        assertEquals(queries, BackendServer.requests(PARKS).size());
+        assertNear(WANGFUJING, gpsOf(lastQuery()), 5);
+        assertEquals(before, listed());
     }
 
     @Test
